The campaign receiver only understands a referrer written as plain key=value pairs joined by '&'. Install referrers often arrive percent-encoded, either as a whole (such as utm_source%3Dgoogle%26utm_medium%3Dcpc) or within their values (such as spring%20sale). In the first case nothing at all is stored, and in the second the raw escapes end up in "utm_campaign". Encoded referrers should be understood, and the stored values should be the decoded text. Each referrer's pairs should also land in the preferences together rather than one write per pair. Values containing '+' or percent escapes will read differently afterwards.

Today onReceive takes the "referrer" extra and splits it on '&'. It then splits each piece on '=' and keeps only pieces that give exactly two parts. For every pair it calls saveUtmParameter, which opens a new editor on the private "utm_campaign" preferences, puts one string and applies. Nothing in this path knows about percent-encoding. The text between the separators is stored exactly as it came in, and the separators themselves must appear literally.

That misses two common shapes. In the first, the whole referrer is encoded once, so the '&' and '=' separators arrive as %26 and %3D. Take "utm_source%3Dgoogle%26utm_medium%3Dcpc". Splitting on '&' gives one piece, and splitting that on '=' also gives one part. The val.length == 2 check rejects it and nothing is saved, and the exception handler never notices because nothing failed. In the second shape, the separators are literal but the values are form-encoded. Take "utm_source=news&utm_content=spring%20sale". It saves utm_source as "news" and utm_content as "spring%20sale", so anyone reading the preferences sees escape sequences instead of the campaign text.

I want to treat the referrer the way it is actually built: an optional outer layer of encoding, and inside it ordinary form-encoded pairs. First I check whether the whole referrer looks encoded. That means it contains no literal '=' at all and it contains %3D in either case. If so, I decode it once. After that I split on '&' and '=' exactly as now, and then decode each key and each value separately with URLDecoder and UTF-8. The splitting must happen before the per-pair decoding. That way a value carrying %26 or %3D stays inside its pair instead of being cut apart. Under the new lines, the first example unwraps to "utm_source=google&utm_medium=cpc" and stores "google" and "cpc". The second example stores utm_content as "spring sale".

I considered always decoding the whole referrer first. That breaks the second shape whenever a value contains an encoded '&' or '=', because the pair would be split in the wrong place. I also considered decoding only the values and never the outer layer. That leaves the fully encoded referrer unreadable, and that is the case where nothing is saved at all. The gate I use only fires when no literal '=' exists, so a referrer that already has pairs is never unwrapped, and the pair-shaped path is never disturbed.

Malformed escapes need care. URLDecoder throws IllegalArgumentException on something like "%zz" or a trailing '%'. If that escaped into the outer try, the rest of the referrer would be lost. A small helper therefore catches it, together with the checked UnsupportedEncodingException, prints the trace in the file's usual way, and returns the part unchanged. One bad pair then degrades to today's raw behaviour and does not drop its neighbours.

For storage I collect the decoded pairs in a LinkedHashMap and hand them to a private method that opens one editor, puts every entry and applies once. If a key repeats, the later put replaces the earlier value in the map. That matches today's result, where the later apply overwrote the earlier one. If no pair qualifies, the method returns without touching the preferences, just as the current code writes nothing in that case. saveUtmParameter itself stays public and unchanged, because other code may call it. Only onReceive stops using it.

The switch on known utm keys stays as it is. Every key is still saved whatever the switch matches, and the comment beside it needs rewording only because pairs are now gathered and saved once rather than saved in order. The split comment is still accurate about part counts, but it has to say that the counting applies to the raw text before decoding. The header comment must describe the decoding and the single write.

There are behaviour differences a caller would notice. A literal '+' in a value now becomes a space, because that is form decoding: "utm_term=red+shoes" stores "red shoes" instead of "red+shoes". Percent escapes in stored values now come out decoded. Referrers that were previously ignored because they were encoded as a whole now produce entries. A referrer such as "foo", with no '=' and no %3D, still saves nothing. An empty key from "=b" is still saved, because the split rules do not change. The new code needs imports for URLDecoder, UnsupportedEncodingException, LinkedHashMap and Map.

A test should pin down several cases:
- the fully encoded example yields both entries;
- the value-encoded example yields "spring sale";
- a value holding %26, as in "utm_content=a%26b", stays one pair and stores "a&b";
- "utm_term=%zz" stores "%zz" and still saves the pair after it;
- "a=1&a=2" leaves "2";
- a referrer with no qualifying pairs leaves the preferences file untouched.

@@ -1,8 +1,11 @@
 /*
  * Reads the install referrer delivered to this campaign-tracking receiver and stores each
  * key=value pair in the private "utm_campaign" SharedPreferences file. For example,
- * "utm_source=a&utm_medium=b" saves utm_source as "a" and utm_medium as "b". Any exception is
- * printed and dropped, so a malformed referrer never escapes onReceive.
+ * "utm_source=a&utm_medium=b" saves utm_source as "a" and utm_medium as "b". A referrer that
+ * is percent-encoded as a whole ("utm_source%3Da%26utm_medium%3Db") is unwrapped first, and
+ * every key and value is then URL-decoded as UTF-8, so "utm_content=a%20b" saves "a b". All
+ * pairs of one referrer are written with a single editor. Any exception is printed and
+ * dropped, so a malformed referrer never escapes onReceive.
  */
 package com.ixrino.call.random.video.chat.livetalk.start;
 
@@ -13,6 +16,11 @@
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UtmReceiver extends CampaignTrackingReceiver {
     public void onReceive(Context context, Intent intent) {
         try {
@@ -20,16 +28,24 @@
             if (extras != null) {
                 String referrer = extras.getString("referrer");
                 if (referrer != null) {
+                    // A referrer with no literal '=' but an encoded one carries its separators
+                    // encoded, so it is decoded once before being split into pairs.
+                    if (isEncodedAsWhole(referrer)) {
+                        referrer = decodeUtmPart(referrer);
+                    }
+                    Map<String, String> params = new LinkedHashMap<>();
                     String[] referrerParam = referrer.split("&");
                     if (referrerParam.length > 0) {
                         for (String param : referrerParam) {
                             // Only pairs that split into exactly two parts are kept: "a=b=c" gives
                             // three and "a=" gives one (the trailing empty part is dropped), so
                             // both are skipped, while "=b" gives an empty key and is saved.
+                            // Splitting happens on the raw text, before key and value are
+                            // decoded, so an encoded '&' or '=' stays inside its pair.
                             String[] val = param.split("=");
                             if (val.length == 2) {
-                                String key = val[0];
-                                String value = val[1];
+                                String key = decodeUtmPart(val[0]);
+                                String value = decodeUtmPart(val[1]);
                                 if (key != null) {
                                     switch (key) {
                                         case "utm_content":
@@ -46,13 +62,14 @@
                                             break;
                                     }
                                     // Every key is saved whatever the switch matches; a key
-                                    // repeated in the referrer overwrites the earlier value,
-                                    // because pairs are saved in order.
-                                    saveUtmParameter(context, key, value);
+                                    // repeated in the referrer replaces the earlier value,
+                                    // because later pairs overwrite earlier ones in the map.
+                                    params.put(key, value);
                                 }
                             }
                         }
                     }
+                    saveUtmParameters(context, params);
                 }
             }
         } catch (Exception e) {
@@ -73,4 +90,35 @@
             e.printStackTrace();
         }
     }
+
+    private void saveUtmParameters(Context context, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor edit = context.getSharedPreferences("utm_campaign", Context.MODE_PRIVATE).edit();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                edit.putString(entry.getKey(), entry.getValue());
+            }
+            edit.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isEncodedAsWhole(String referrer) {
+        return referrer.indexOf('=') < 0 && (referrer.contains("%3D") || referrer.contains("%3d"));
+    }
+
+    /**
+     * Decodes one part as UTF-8 form text; a malformed escape leaves the part as it came.
+     */
+    private String decodeUtmPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return part;
+        }
+    }
 }
